The VPN log gives no sense of time. Every line shows only its text, so it is hard to tell how long the tunnel took to reach a given step or how far apart two messages were. The fragment already notes when a log session starts, but nothing uses that moment. Add an opt-in setting that stamps each log line with the time elapsed since the session began. When the setting is on, the header should also state the session's start time. With the setting off, which stays the default, the log must look exactly as it does today.

Every line the fragment shows goes through appendLog. That includes the device header and version line written in onActivityCreated, the replayed buffer from onPostBind, and each live entry from onLog. appendLog drops empty strings and hands everything else to JxStatus.log unchanged. onActivityCreated fills a startCalendar field with the current time, but nothing reads it afterwards. The fragment records when the session starts but never uses it. That is the gap I want to close.

Since appendLog is the single path to JxStatus, it is the one place to put a time prefix. Prefixing inside onLog and replayBufferedLog separately would miss the header lines and duplicate the formatting. I add a public static boolean, off by default, next to logViewMode. It is static for the same reason logViewMode is: the setting outlives a single fragment instance and can be set by whatever screen owns the preference. When it is true and startCalendar is set, appendLog prefixes the non-empty string with the elapsed time. The empty-string check runs first, so blank entries are still dropped rather than turned into a bare timestamp.

I show elapsed time rather than wall-clock time because the question the log answers is "how long did this step take". Elapsed seconds make that readable at a glance. The format is "[hh:mm:ss] " with Locale.US, so digits never depend on the device locale. A session past 99 hours just prints a wider hour field. If the system clock is set back after the session starts, the difference comes out negative, so I clamp it to zero rather than print a minus sign.

startCalendar is currently set in onActivityCreated, but onCreate calls bindToService first. onPostBind will probably run after the views exist, but nothing in these lines guarantees it. So I move the two startCalendar lines into onCreate, before bindToService, which makes the start time exist before any log line can arrive. appendLog is public, so I keep a null check on startCalendar anyway. A call before onCreate then logs the text plain instead of failing. Moving the start a little earlier has no other effect, because nothing else reads the field.

When the setting is on, onActivityCreated writes one more header line after the version line: "Session started " plus the start date and time formatted with %tF %<tT. That line anchors the relative stamps to an absolute moment. With the setting off, the line is skipped, so the default header is the same two lines as now. I reuse stringBuffer the same way the existing header code does, resetting it with setLength(0).

Take a live entry arriving 75 seconds after onCreate with text "Initialization Sequence Completed\n". Today onLog passes that text to appendLog, and JxStatus receives it unchanged. The split then sends "<b><font color='#FF9900'><u>OpenVPN:</font></b></u> Initialization Sequence Completed". With the setting on, both strings arrive as "[00:01:15] " followed by the same text. The stamp sits in front of the HTML markup, which should render as plain text before the bold prefix. The header line "Version …" logged right after onCreate would read "[00:00:00] Version …". With the setting off, every one of these strings is identical to today.

One edge case worth noting: lines replayed by replayBufferedLog are stamped with the time they are replayed, not the time the service first produced them. They will cluster at the moment of binding. That is a fair reading of "time since this log view started", and it is the only timing appendLog knows. The view-mode handling in onResume, the clear button and onDestroy are untouched. I also mention the option in the class comment, so the summary of how text reaches JxStatus stays complete.

A test should pin down several things. With the flag false, appendLog passes strings through unchanged and still drops "". With it true, a string logged right after onCreate starts with "[00:00:00] ". An empty string is still dropped with the flag on. A start time in the future yields a zero prefix rather than a negative one. The extra header line appears only when the flag is on.

@@ -3,7 +3,8 @@
  * before any view exists. onActivityCreated then builds the adapter, applies the saved view mode
  * and logs a device and version header. Once the fragment is bound, onPostBind replays the
  * service's buffered output, and onLog adds live entries. All text goes through appendLog to
- * JxStatus, and onDestroy unregisters the adapter from JxStatus before it stops listening.
+ * JxStatus, optionally prefixed with the time elapsed since onCreate, and onDestroy unregisters
+ * the adapter from JxStatus before it stops listening.
  */
 package dev.frs.vpn.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LogFragment extends BaseFragment {
     /**
@@ -33,6 +35,11 @@
      * turns any other value into 3.
      */
     public static int logViewMode = 3;
+    /**
+     * Static like logViewMode; when true, every non-empty line passed to appendLog is prefixed
+     * with the time elapsed since the session started, and the header states that start time.
+     */
+    public static boolean showTimestamps = false;
     private Calendar startCalendar;
     private ArrayList<JxVPNService.LogEntry> logLines = new ArrayList<>();
     private View rootView;
@@ -104,20 +111,26 @@
         this.logRecycler.setAdapter(this.logAdapter);
         this.logRecycler.setLayoutManager(linearLayoutManager);
         this.logAdapter.setViewMode(logViewMode);
-        this.startCalendar = Calendar.getInstance();
-        this.startCalendar.setTimeInMillis(System.currentTimeMillis());
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Running on ").append(Build.BRAND).append(" ").append(Build.MODEL).append(" (").append(Build.PRODUCT).append(") ").append(Build.MANUFACTURER).append(", Android API ").append(Build.VERSION.SDK);
         appendLog(stringBuffer.toString());
         stringBuffer.setLength(0);
         stringBuffer.append("Version ").append(AppVersion.getVersionInfo());
         appendLog(stringBuffer.toString());
+        if (showTimestamps) {
+            stringBuffer.setLength(0);
+            stringBuffer.append("Session started ").append(String.format(Locale.US, "%tF %<tT", this.startCalendar));
+            appendLog(stringBuffer.toString());
+        }
         updateStatus();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The session starts before binding, so lines delivered by the service can be stamped.
+        this.startCalendar = Calendar.getInstance();
+        this.startCalendar.setTimeInMillis(System.currentTimeMillis());
         bindToService(true);
         updateStatus();
     }
@@ -125,6 +138,9 @@
     public void appendLog(String str) {
         // Empty strings are dropped so blank entries never reach JxStatus.
         if (!str.equals("")) {
+            if (showTimestamps && this.startCalendar != null) {
+                str = elapsedPrefix() + str;
+            }
             JxStatus.log(str);
         }
     }
@@ -153,4 +169,15 @@
     private void releaseLogs() {
         stopListening();
     }
+
+    // Formats the time elapsed since startCalendar as "[hh:mm:ss] "; a clock set back before the
+    // session start counts as zero.
+    private String elapsedPrefix() {
+        long elapsed = System.currentTimeMillis() - this.startCalendar.getTimeInMillis();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = elapsed / 1000;
+        return String.format(Locale.US, "[%02d:%02d:%02d] ", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
